The saved user-name popup can only be requested through the view's two show methods, and nothing in this class offers it to someone on a hardware keyboard or a screen reader. Let Alt+Down open the popup, and let accessibility services announce and perform an expand action for it. Both should work only while the field is enabled, its drawable is visible and there are names to list. At any other time, and for every other key or action, the inherited handling must stay. The existing show methods must behave as they do now, and runtime patches to them must still apply.

Today showDropDownInternal forwards to showDropDownExternal, and that method shows the popup when isDrawableVisibility() is true and isListEmpty() is false. Everything therefore depends on some code calling one of those two methods. The parent probably does that when the drawable is touched, which suits a finger but not a keyboard or a screen reader. This class handles no key event and publishes no accessibility action, so a person who cannot aim at a small icon gets no help from it.

The natural keyboard gesture is Alt+Down, which combo boxes commonly use to open their list. Plain Down is tempting, but in a text field it belongs to caret and focus movement, and taking it would trap people moving through a login form. I match with hasModifiers(KeyEvent.META_ALT_ON) rather than isAltPressed(), because the former accepts Alt only when no other modifier is held. Alt+Shift+Down then still reaches the parent.

For accessibility, the platform already has a fitting action, ACTION_EXPAND. Advertising it in onInitializeAccessibilityNodeInfo lets a service offer it, and performAccessibilityAction carries it out. I prefer this to a custom label, which would need a translated string, and to simulating a tap on the icon, which would rely on drawable geometry that this class does not deal with.

Both new routes should end in showDropDownExternal and not talk to popupListWindowManager themselves. That method first asks PatchProxy whether a patch is installed, so a patched version of it is honoured whichever way the popup is requested. The new handlers carry no patch check of their own, because a check needs a method identifier and I have no basis for making one up. That makes two comments untrue: the class header says each method asks PatchProxy, and the comment on changeQuickRedirect says every method is consulted. Both have to name the methods that really do it.

The handlers also need to know beforehand whether the popup can open. showDropDownExternal returns nothing, so consuming the key and calling it blindly would swallow Alt+Down when there is nothing to show. I move the drawable and list test into a small private method, canShowDropDown, which showDropDownExternal uses with the same operands in the same order. A second one, canRequestDropDown, adds isEnabled() for the key and accessibility routes only. Putting isEnabled() into the shared guard would change what existing callers get on a disabled field, and nobody asks for that.

Take an enabled field with a visible drawable and two saved names. At present, Alt+Down gets no handling here and goes to whatever the parent does, which in a text field is probably a caret move. With the new handler, the first key-down has repeat count 0, calls showDropDownExternal, reaches showListPopupWindow(true) and returns true. If the list is empty instead, canRequestDropDown() is false, the event goes to super.onKeyDown, and its result is returned as before. So the caret shortcut is lost only while a popup is there to open in its place.

A held key needs care, since repeats arrive as further key-down events. I consume them without calling the show method again, so the popup is not shown anew on each repeat. Letting repeats fall through would be worse, as the caret could start moving behind the popup just requested.

An accessibility service can hold a slightly old description of the view, so the action may arrive after the drawable has gone or the list has emptied. performAccessibilityAction therefore checks again rather than trusting what was advertised. For ACTION_EXPAND on a field with no names it falls back to the parent's result, and it reports success only when it has passed the request on. One thing still has to be checked: whether the parent already gives meaning to Alt+Down or to expand, because this class would then take precedence while the popup is available.

A test should pin down the key matrix: Alt+Down with names opens once and is consumed, repeats are consumed without a second show, and plain Down and Alt+Shift+Down reach the parent. It should also cover an empty list, a hidden drawable and a disabled field, confirming that expand is neither added by this class nor acted on there. Finally, a direct showDropDownExternal() call on a disabled field with names and a visible drawable should still show the popup, since that is what the present condition allows.

@@ -3,14 +3,19 @@
  * show entry points share one guarded path. initPopWindowLayout hands this view, the inherited
  * list and that layout to the popup manager. showDropDownInternal forwards to
  * showDropDownExternal, so the popup opens from either entry point only when the right-hand
- * drawable is visible and the list is non-empty. Each method first asks PatchProxy whether a
- * runtime patch is registered through changeQuickRedirect, and if one is, it runs instead of the
- * body.
+ * drawable is visible and the list is non-empty. While the view is enabled, Alt+Down and the
+ * accessibility expand action take the same path. The constructors, initPopWindowLayout and the
+ * two show methods ask PatchProxy whether a runtime patch is registered through
+ * changeQuickRedirect, and if one is, it runs instead of the body; the key and accessibility
+ * handlers have no patch check of their own.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.meituan.epassport.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +23,8 @@
 
 public class PrettyUserNameInputText extends UserNameInputText {
     /**
-     * Patch redirect that PatchProxy.isSupport consults for every method of this class; a patch
-     * installed here replaces method bodies at runtime.
+     * Patch redirect that PatchProxy.isSupport consults for the constructors, initPopWindowLayout
+     * and the two show methods; a patch installed here replaces their bodies at runtime.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +63,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Alt+Down with no other modifier opens the popup; plain Down stays with the parent.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_ALT_ON) && canRequestDropDown()) {
+            // Repeats of a held key are consumed without showing the popup again.
+            if (event.getRepeatCount() == 0) {
+                showDropDownExternal();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canRequestDropDown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here because the service may act on an outdated description of the view.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canRequestDropDown()) {
+            showDropDownExternal();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void showDropDownInternal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "031dbab39ca44f3095e81f5fde7b3eea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "031dbab39ca44f3095e81f5fde7b3eea");
@@ -72,8 +108,17 @@
     public void showDropDownExternal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f9ab1c1feef0314aef35df8c6a38fea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f9ab1c1feef0314aef35df8c6a38fea");
-        } else if (isDrawableVisibility() && !isListEmpty()) {
+        } else if (canShowDropDown()) {
             this.popupListWindowManager.showListPopupWindow(true);
         }
     }
+
+    private boolean canShowDropDown() {
+        return isDrawableVisibility() && !isListEmpty();
+    }
+
+    // Key and accessibility requests also need an enabled view; the show methods do not.
+    private boolean canRequestDropDown() {
+        return isEnabled() && canShowDropDown();
+    }
 }
